The GML conversion tests check element-info offsets only in small cases. Every polygon has at most one hole, every multi-geometry has at most two members, and every line is two-dimensional. Because of that, offsets that must keep running are never checked in three situations: across several holes, across members of different kinds, or with three ordinates per vertex. A mistake in any of these would produce corrupt geometries that no test catches.

I want cases that pin these offsets down. They should cover polygons with two holes, multi-polygons that follow such a polygon, a multi-geometry mixing lines, polygons and points, and three-dimensional lines and multi-lines built from prefixed coord children.

The tests convert GML elements with GML.fromNodeToGeometry and compare gtype, SRID, element info and ordinates through assertGeometry. The hardest part of that conversion is the element info array. Each ring or member gets a triplet, and the triplet's first value is the one-based position in the ordinates array where that ring or member starts. The existing cases check this only where the count is easy. POLYGON has one outer ring and one hole, giving 11 for the hole. The MultiPolygon has two polygons, with the second at 21. The MultiGeometry puts a point before a polygon, giving offsets 3 and 13. The MultiLineString has two 2D lines, with the second at 5.

None of these cases forces the running offset past a second hole, past a member of a third kind, or past vertices that have three ordinates each. A converter could compute a hole's offset from the outer ring alone, or advance by vertex count instead of ordinate count, and every present assertion would still pass. The cases I add are meant to make those mistakes visible. I use only element kinds the file already exercises: LinearRing boundaries, LineString, Polygon, Point, coord children, MultiPolygon, MultiLineString and MultiGeometry. So I am not guessing at support for new element names.

For the second hole I add a HOLE2 ring, "6,6 6,8 8,8 8,6 6,6". It has ten ordinates like the others, so the arithmetic stays readable. I also add a POLYGON_TWO_HOLES fixture built the same way as POLYGON, with each hole in its own innerBoundaryIs, since that is how GML 2 lists several holes. Its expected ordinates go in a named array next to POLYGON_ORDINATES, with a short comment saying the second hole starts at 21. Two tests need the POLYGON_TWO_HOLES fixture, so keeping it beside the existing polygon constants avoids writing that polygon twice.

In linesPolygonsAndBoxes I parse POLYGON_TWO_HOLES with the same replaceFirst trick the single-hole case uses to add srsName="4326". I expect gtype 2003, SRID 4326, element info {1, 1003, 1, 11, 2003, 1, 21, 2003, 1} and the thirty ordinates. If a converter placed each hole relative to the outer ring only, it would report 11 twice. With the new assertion that fails on the element info rather than passing silently.

In multiGeometries I add two cases after the existing MultiGeometry. The first is a MultiPolygon whose first member is the two-hole polygon and whose second member is a polygon with HOLE as its outer ring. That polygon's ring must start at 31, after 30 ordinates, so I expect {1, 1003, 1, 11, 2003, 1, 21, 2003, 1, 31, 1003, 1}. The ordinates are the thirty from the first polygon followed by the ten of HOLE. This differs from the existing MultiPolygon case because the offset now has to continue past a polygon with more than one interior element.

The second case is a MultiGeometry with three members of different kinds, in the order line, polygon, point. The line "0,0 1,1 2,0" has six ordinates, so the polygon starts at 7. The polygon's ring has ten ordinates, so the trailing point starts at 17. I expect gtype 2004, element info {1, 2, 1, 7, 1003, 1, 17, 1, 1} and ordinates {0, 0, 1, 1, 2, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2, 7, 8}. The existing MultiGeometry case has the point first, where its offset of 1 is trivial. Putting the point last checks that a point member is placed at the running offset like any other member. The first member being a line also checks that a multi-geometry keeps line elements as {offset, 2, 1}.

Three-dimensional data is the other gap. Only pointsKeepTheirSrid uses Z, and only in an unprefixed point. Writing coord elements with X, Y and Z children inline would make the 3D fixtures very long. So I add a small static helper, coord(int x, int y, int z), that returns a prefixed gml:coord with the three children. Integer concatenation gives text such as "0" and "7", which the existing coordinates already use. The helper sits with the other fixtures so any test can use it.

I then add one assertion to pointsKeepTheirSrid: a gml:Point holding coord(1, 2, 3) should give the point {1, 2, 3} with getDimensions() of 3. The existing 3D case uses the unprefixed Point and coord, while the existing prefixed coord case is a 2D LineString. The new check closes the combination between them and also makes sure the helper builds something the converter reads as three-dimensional before the line tests rely on it.

The new test method, threeDimensionalLines, goes before unknownElementThrows. A LineString with srsName "4326" and the coords (0,0,0), (1,1,1), (2,0,2) should give gtype 3002, element info {1, 2, 1} and ordinates {0, 0, 0, 1, 1, 1, 2, 0, 2}. The gtype follows from assertGeometry, which computes dimensions times 1000 plus the type. A MultiLineString of a two-vertex 3D line and a three-vertex 3D line should then give gtype 3006 and element info {1, 2, 1, 7, 2, 1}. The 2D MultiLineString case with the same vertex counts gives {1, 2, 1, 5, 2, 1}. The 7 here is what shows offsets counting ordinates, since a count by vertices would give 3. The ordinates are {0, 0, 0, 1, 1, 1, 5, 5, 5, 6, 6, 6, 7, 5, 4}.

The parse helper adds the namespace declaration at the first ">" of the input. In every new fixture that character closes the root start tag: "<gml:Point>", "<gml:LineString srsName=\"4326\">", "<gml:MultiPolygon srsName=\"4326\">" and the others. So the gml prefix is bound for all nested elements, the same as in the existing fixtures. The replaceFirst that adds srsName to POLYGON_TWO_HOLES also hits the Polygon root tag, as it does for POLYGON.

No existing assertion changes. All new cases use only parse, assertGeometry, the JUnit assertions already imported, and the new fixtures and helper, so no import is needed. The header comment lists what the file checks, so I extend it to mention polygons with several holes, mixed multi-geometries, three-dimensional lines and the running offsets. That keeps the description true of the file as it will be.

@@ -1,8 +1,10 @@
 /*
  * Checks how GML.fromNodeToGeometry turns GML elements into JGeometry objects: points with their
- * SRID, lines, polygons with holes, boxes, lone rings, multi-geometries and an unsupported
+ * SRID, lines, polygons with one or more holes, boxes, lone rings, multi-geometries of one or
+ * mixed member kinds, three-dimensional lines built from coord children and an unsupported
  * element. The input is parsed with the XML DOM parser, and each result is compared by gtype,
- * SRID, element info and ordinates.
+ * SRID, element info and ordinates. Element info offsets are checked where they must keep running
+ * across several holes, several members and three ordinates per vertex.
  */
 package oracle.spatial.util;
 
@@ -45,6 +47,19 @@
    * the element info.
    */
   static final double[] POLYGON_ORDINATES = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2};
+  static final String HOLE2 = "<gml:LinearRing><gml:coordinates>6,6 6,8 8,8 8,6 6,6</gml:coordinates></gml:LinearRing>";
+  /** The outer ring with both holes, each hole in its own innerBoundaryIs. */
+  static final String POLYGON_TWO_HOLES = "<gml:Polygon><gml:outerBoundaryIs>" + RING + "</gml:outerBoundaryIs>"
+      + "<gml:innerBoundaryIs>" + HOLE + "</gml:innerBoundaryIs>"
+      + "<gml:innerBoundaryIs>" + HOLE2 + "</gml:innerBoundaryIs></gml:Polygon>";
+  /** The second hole's ordinates follow the first hole's, so it starts at offset 21. */
+  static final double[] POLYGON_TWO_HOLES_ORDINATES = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2,
+      6, 6, 6, 8, 8, 8, 8, 6, 6, 6};
+
+  /** Builds a prefixed coord element with X, Y and Z children. */
+  static String coord(int x, int y, int z) {
+    return "<gml:coord><gml:X>" + x + "</gml:X><gml:Y>" + y + "</gml:Y><gml:Z>" + z + "</gml:Z></gml:coord>";
+  }
 
   @Test
   void pointsKeepTheirSrid() throws Exception {
@@ -58,6 +73,10 @@
     assertArrayEquals(new double[] {1, 2, 3}, p.getPoint());
     assertEquals(3, p.getDimensions());
     assertEquals(0, p.getSRID());
+    // Prefixed coord children with a Z give a 3D point too.
+    p = parse("<gml:Point>" + coord(1, 2, 3) + "</gml:Point>");
+    assertArrayEquals(new double[] {1, 2, 3}, p.getPoint());
+    assertEquals(3, p.getDimensions());
   }
 
   @Test
@@ -71,6 +90,10 @@
         2002, 0, new int[] {1, 2, 1}, new double[] {0, 1, 2, 3});
     assertGeometry(parse(POLYGON.replaceFirst(">", " srsName=\"4326\">")),
         2003, 4326, new int[] {1, 1003, 1, 11, 2003, 1}, POLYGON_ORDINATES);
+    // A second innerBoundaryIs adds a second 2003 element, whose offset continues after the first
+    // hole's ordinates.
+    assertGeometry(parse(POLYGON_TWO_HOLES.replaceFirst(">", " srsName=\"4326\">")),
+        2003, 4326, new int[] {1, 1003, 1, 11, 2003, 1, 21, 2003, 1}, POLYGON_TWO_HOLES_ORDINATES);
     // A Box keeps two corners as a rectangle of interpretation 3, min corner first: 5,1 2,4 come
     // out as 2,1 5,4.
     assertGeometry(parse("<gml:Box srsName=\"4326\"><gml:coordinates>5,1 2,4</gml:coordinates></gml:Box>"),
@@ -104,6 +127,35 @@
         + "<gml:geometryMember>" + POLYGON + "</gml:geometryMember></gml:MultiGeometry>"),
         2004, 4326, new int[] {1, 1, 1, 3, 1003, 1, 13, 2003, 1},
         new double[] {7, 8, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2});
+    // A polygon with two holes takes three elements, so the next polygon's ring starts at 31.
+    assertGeometry(parse("<gml:MultiPolygon srsName=\"4326\"><gml:polygonMember>" + POLYGON_TWO_HOLES
+        + "</gml:polygonMember><gml:polygonMember><gml:Polygon><gml:outerBoundaryIs>" + HOLE
+        + "</gml:outerBoundaryIs></gml:Polygon></gml:polygonMember></gml:MultiPolygon>"),
+        2007, 4326, new int[] {1, 1003, 1, 11, 2003, 1, 21, 2003, 1, 31, 1003, 1},
+        new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2,
+            6, 6, 6, 8, 8, 8, 8, 6, 6, 6, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2});
+    // Members of three kinds keep their order: the line's 6 ordinates put the polygon at 7, and the
+    // polygon's 10 put the trailing point at 17.
+    assertGeometry(parse("<gml:MultiGeometry srsName=\"4326\">"
+        + "<gml:geometryMember><gml:LineString><gml:coordinates>0,0 1,1 2,0</gml:coordinates></gml:LineString></gml:geometryMember>"
+        + "<gml:geometryMember><gml:Polygon><gml:outerBoundaryIs>" + HOLE + "</gml:outerBoundaryIs></gml:Polygon></gml:geometryMember>"
+        + "<gml:geometryMember><gml:Point><gml:coordinates>7,8</gml:coordinates></gml:Point></gml:geometryMember>"
+        + "</gml:MultiGeometry>"), 2004, 4326, new int[] {1, 2, 1, 7, 1003, 1, 17, 1, 1},
+        new double[] {0, 0, 1, 1, 2, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2, 7, 8});
+  }
+
+  @Test
+  void threeDimensionalLines() throws Exception {
+    // Z children make each vertex three ordinates, giving gtype 3002.
+    assertGeometry(parse("<gml:LineString srsName=\"4326\">" + coord(0, 0, 0) + coord(1, 1, 1) + coord(2, 0, 2)
+        + "</gml:LineString>"), 3002, 4326, new int[] {1, 2, 1}, new double[] {0, 0, 0, 1, 1, 1, 2, 0, 2});
+    // Offsets count ordinates, not vertices: two 3D vertices put the second line at 7, where the
+    // two-dimensional MultiLineString case gives 5.
+    assertGeometry(parse("<gml:MultiLineString srsName=\"4326\">"
+        + "<gml:lineStringMember><gml:LineString>" + coord(0, 0, 0) + coord(1, 1, 1) + "</gml:LineString></gml:lineStringMember>"
+        + "<gml:lineStringMember><gml:LineString>" + coord(5, 5, 5) + coord(6, 6, 6) + coord(7, 5, 4)
+        + "</gml:LineString></gml:lineStringMember></gml:MultiLineString>"),
+        3006, 4326, new int[] {1, 2, 1, 7, 2, 1}, new double[] {0, 0, 0, 1, 1, 1, 5, 5, 5, 6, 6, 6, 7, 5, 4});
   }
 
   @Test
